When a scroll event arrives, the menu list snaps to the top in a single step, so a user who is far down the menu sees the content replaced with no sense of movement. Let the caller of `MenuContainer` choose a visible, short scroll to the top instead, even when the list is long. The instant jump stays the default, so existing calls behave as they do now. In both cases, a scroll that the user interrupts with a drag must not stop later scroll events from working. The choice may also change while the menu is on screen.

`MenuContainer` takes a `Flow<Unit>` and collects it in a `LaunchedEffect`. For every emission it calls `listState.scrollToItem(0, 0)`, which places the first item at the top without any intermediate frames. That is a reasonable reset, but it is the only one on offer: the function has no parameter through which a caller could ask for anything softer.

The need is therefore an option on the composable, and it has to be optional. A call that passes only the flow must still compile and still get the jump. I add a second parameter with a default value, `scrollBehavior: MenuScrollBehavior = MenuScrollBehavior.JUMP`. A Boolean would also do the job, but a bare `true` at the call site says little, while `JUMP` and `ANIMATE` read clearly and leave room for another mode.

The obvious implementation is to swap `scrollToItem` for `animateScrollToItem` inside the existing `collect` block, and that has a trap. Scrolls on a `LazyListState` go through a mutex with priorities, and a user drag has a higher priority than a programmatic scroll. If the user touches the list during the animation, `animateScrollToItem` throws a `CancellationException`. Inside plain `collect` that exception leaves the lambda, ends the collection and finishes the effect silently. Because the effect is keyed on `Unit`, nothing restarts it, so every later event would be ignored until the screen is composed afresh.

The jump has a narrower form of the same weakness today. A `scrollToItem` that arrives while a finger is dragging the list is refused with the same kind of exception, and the collection ends there too. The window is small because the jump takes no time of its own, whereas an animation lasts many frames and makes the interruption an ordinary event. It makes sense to solve this once for both modes.

I use `collectLatest` for that. It runs each action in its own child coroutine, so a cancelled scroll ends only that child and the collection carries on with the next event. It also gives sensible behaviour for quick repeats: a second event during an animation cancels the running one and starts again from the current position, instead of waiting for the first to finish. A `try`/`catch` around the scroll is the alternative, but it would have to tell an interrupted scroll apart from the cancellation of the effect itself, which is easy to get wrong.

The effect stays keyed on `Unit`, and the existing comment explains that a different flow does not restart it. I leave that rule alone, since changing it would alter what happens to a caller that builds a new flow on recomposition. It does mean that the lambda would capture the first `scrollBehavior` it sees. I wrap the parameter in `rememberUpdatedState` and read its `value` when an event arrives, so a changed choice applies from the next event without restarting the collection. An animation that is already running finishes in the mode it started with.

The scroll itself moves into a private extension, `LazyListState.returnToTop`, so the effect only decides when to scroll. In `JUMP` mode it makes the same `scrollToItem(0, 0)` call as before. In `ANIMATE` mode it first checks how far down the list is. A menu section can be tall, and animating past every one of them from the bottom would be slow and would compose sections only to scroll them away. When `firstVisibleItemIndex` is greater than `MAX_ANIMATED_ITEMS`, which is 3, the list is first placed at item 3 and only the remaining stretch is animated.

Take a list whose first visible item is 8, with an offset of 40 pixels. Today an event moves it to item 0, offset 0, in one step, and under the default mode the result is identical. With `ANIMATE`, 8 is greater than 3, so the list is placed at item 3 with offset 0 and then scrolls visibly to item 0. If the first visible item is 3, the comparison is false, so there is no preliminary jump and the whole way is animated, including any offset within item 3.

The positions near the top need no special case. At item 0 with an offset of 120 pixels, the animation simply covers those 120 pixels. At item 0 with offset 0 there is no distance to cover, so nothing visible should happen. If the user drags during the animation, the list stays under the finger and does not resume its way to the top, which is what someone who has just grabbed it expects.

Two pieces of text need care. The header comment says that the outside flow resets the list position, so I reword it to mention that the caller chooses between a jump and an animation. I also document the new parameter, along with the fact that the latest value counts, because the neighbouring rule for `scrollEvent` is the opposite and the difference could surprise a reader.

A Compose UI test should pin down four things. With only the flow passed, one event from a scrolled position ends at item 0, offset 0. With `ANIMATE` and a paused test clock, the list is not yet at the top after the first frame but reaches it once the clock advances. A drag during the animation followed by a second event still brings the list to the top, which is the case that plain `collect` fails. Finally, switching the mode between two events affects the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders the menu screen as one lazy list built from the view model's widget list: a header
  * spacer, a section per widget, a footer, and a debug section when `isOpenshift()` is true. An
- * outside flow of scroll events resets the list position, and each lifecycle resume asks the view
- * model to refresh, so the widgets reload whenever the screen returns to the foreground.
+ * outside flow of scroll events returns the list to the top, with a jump or an animation as the
+ * caller chooses, and each lifecycle resume asks the view model to refresh, so the widgets reload
+ * whenever the screen returns to the foreground.
  */
 package fortuna.feature.menu.ui
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -29,10 +32,46 @@
 import fortuna.core.compose.theme.AppTheme
 import melnotro.ui.headerSpacer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+/** How [MenuContainer] brings its list back to the top when a scroll event arrives. */
+enum class MenuScrollBehavior {
+    /** The list is placed at the top at once. */
+    JUMP,
+
+    /** The list moves to the top in a short, visible scroll. */
+    ANIMATE
+}
+
+// An animated return starts no further down than this item, so it stays short on a long menu.
+private const val MAX_ANIMATED_ITEMS = 3
+
+private suspend fun LazyListState.returnToTop(behavior: MenuScrollBehavior) {
+    when (behavior) {
+        MenuScrollBehavior.JUMP -> scrollToItem(0, 0)
+        MenuScrollBehavior.ANIMATE -> {
+            // Skip the distant part of the way and animate only the last stretch.
+            if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+                scrollToItem(MAX_ANIMATED_ITEMS, 0)
+            }
+            animateScrollToItem(0, 0)
+        }
+    }
+}
+
+/**
+ * The menu screen.
+ *
+ * @param scrollEvent each emission brings the list back to the top.
+ * @param scrollBehavior how the list gets there. The latest value counts, so a change made while
+ * the menu is on screen applies from the next scroll event.
+ */
 @Composable
-fun MenuContainer(scrollEvent: Flow<Unit>) {
+fun MenuContainer(
+    scrollEvent: Flow<Unit>,
+    scrollBehavior: MenuScrollBehavior = MenuScrollBehavior.JUMP
+) {
     val model: MenuViewModel = koinViewModel()
     // Collects only while the lifecycle is at least STARTED, and recomposes the list when the
     // widget list changes.
@@ -40,12 +79,18 @@
 
     val listState = rememberLazyListState()
 
+    // Read when an event arrives, because the effect below does not restart on recomposition.
+    val currentScrollBehavior = rememberUpdatedState(scrollBehavior)
+
     // Each scroll event brings the list back to the top
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this collection starts once and is not restarted if a different flow
         // is passed in on recomposition.
-        scrollEvent.collect {
-            listState.scrollToItem(0, 0)
+        // A drag by the user cancels a running scroll. collectLatest runs each scroll in its own
+        // child coroutine, so that cancellation does not end the collection, and a new event
+        // replaces a scroll that is still running.
+        scrollEvent.collectLatest {
+            listState.returnToTop(currentScrollBehavior.value)
         }
     }
 
